Directory listings cannot tell symbolic links or junctions apart from ordinary files and folders. At the full, both, id-full and id-both directory levels, the four bytes decoded as the EA size hold the reparse tag whenever the entry has the reparse-point attribute. Today that tag is reported as a huge EA size, and the tag itself is lost. Entries should expose the reparse tag for reparse points and report no EA size for them. They should also offer simple checks for "is a reparse point", "is a symbolic link" and "is a mount point", so that listing code can avoid following links.

In decodeEntry, the class-specific switch reads EaSize with buf.readUInt() into entry.eaSize for classes 2, 3, 37 and 38. It does this whatever the attributes say. For these directory information levels the protocol overloads that field. When FILE_ATTRIBUTE_REPARSE_POINT (0x400) is set in FileAttributes, the field holds the reparse tag rather than an EA size. The present code keeps the raw value in eaSize and never looks at the attribute. A symlink therefore surfaces as an entry with an implausibly large EA size, and there is no way to learn what kind of reparse point it is.

Take a class 37 entry with attributes 0x410 (directory plus reparse point) and EaSize bytes 0C 00 00 A0. Today eaSize becomes 0xA000000C, which is 2684354572, and isDirectory() is true. A caller walking the tree recurses into it as if it were a real folder. With the change, the same entry gives eaSize 0 and reparseTag 0xA000000C (the IO_REPARSE_TAG_SYMLINK value), and isSymbolicLink() returns true. A plain file with attributes 0x20 and EaSize 0x38 decodes exactly as before: eaSize 56 and reparseTag 0.

I keep the reads in the switch as they are and apply the reinterpretation once, after the switch and before the name-length check. At that point attributes and eaSize are both known for every class, so the logic does not have to be repeated in four case arms. The condition excludes class 12, which has no attributes or EaSize, and class 1, which has attributes but no EaSize field. Applying it there would turn a zero EaSize into a zero tag, which is harmless but misleading. Nothing about buffer positions changes. The name is still read from at + fixedSize, so the wire layout and all bounds checks stay untouched.

I considered leaving eaSize raw and only adding the tag. However, the eaSize field comment promises an EA size, and a reparse point cannot carry extended attributes at all. Zeroing it makes the field mean what it says. That is a visible change for callers that read eaSize on reparse points, and it is intended. The usages I know of map name, sizes, attributes, times, fileId and shortName into SmbFileInfo and never touch eaSize, so they compile and behave as they do today.

The tag goes into a new int field, reparseTag. Tags are 32-bit values whose high bits are flags (Microsoft-owned, name surrogate), so an int holding the raw bits is the natural form. The cast from the unsigned long is lossless because readUInt only yields 32 bits. The constants for the attribute and the two common tags are written as hex int literals. 0xA0000003 and 0xA000000C are valid int literals in Java and come out negative, which is fine because they are only compared with ==.

For the accessors, isReparsePoint() tests the attribute alone, so it works at every level that carries attributes. isSymbolicLink() and isMountPoint() also need the tag, so they can only be true at levels 2, 3, 37 and 38. Their comments say so, which leaves callers using class 1 in no doubt. I do not touch toString, whose text stays as it is, and I do not add the tag to SmbFileInfo. That belongs to a separate change in the share code.

There are some edge cases. If a server sets the reparse attribute but sends a zero EaSize, reparseTag is 0 and eaSize is 0, so isReparsePoint() is true while both tag checks are false. That is an honest answer. If a server puts a nonzero EA size on a non-reparse entry, nothing changes for it. The excluded class 12 always has attributes 0, so the branch could never fire there anyway; the explicit test just documents intent.

A test should build a class 37 body and a class 2 body with attributes 0x410 and EaSize 0xA000000C, and assert eaSize 0, reparseTag equal to IO_REPARSE_TAG_SYMLINK, isSymbolicLink() true and isMountPoint() false. A second entry with tag 0xA0000003 should assert isMountPoint(). A third, with attributes 0x20 and EaSize 56, should keep eaSize 56 and reparseTag 0. A class 1 entry with the reparse attribute should report isReparsePoint() true and reparseTag 0.

@@ -60,6 +60,15 @@
     /** The ShortName field: 12 UTF-16 code units. */
     public static final int SHORT_NAME_FIELD_SIZE = 24;
 
+    /** FILE_ATTRIBUTE_REPARSE_POINT: at levels 2, 3, 37, 38 the EaSize field then holds the reparse tag. */
+    public static final int FILE_ATTRIBUTE_REPARSE_POINT = 0x400;
+
+    /** IO_REPARSE_TAG_MOUNT_POINT: a junction or volume mount point. */
+    public static final int IO_REPARSE_TAG_MOUNT_POINT = 0xA0000003;
+
+    /** IO_REPARSE_TAG_SYMLINK: a symbolic link. */
+    public static final int IO_REPARSE_TAG_SYMLINK = 0xA000000C;
+
     // @formatter:on
 
     /** Byte offset from this entry's start to the next one; 0 = last entry. */
@@ -98,8 +107,11 @@
     /** FileInformationClass 38 (ID_FULL_DIRECTORY) / 37 (ID_BOTH_DIRECTORY): the 8-byte file ID. */
     public long fileId;
 
-    /** EA size, levels 2, 3, 37, 38 only; 0 otherwise. */
+    /** EA size, levels 2, 3, 37, 38 only; 0 otherwise, and 0 for a reparse point. */
     public long eaSize;
+
+    /** Reparse tag, levels 2, 3, 37, 38 when attributes carry FILE_ATTRIBUTE_REPARSE_POINT; 0 otherwise. */
+    public int reparseTag;
 
     /**
      * Decode every entry of a query-response body, following the NextEntryOffset chain from offset
@@ -278,6 +290,14 @@
             }
         }
 
+        // At levels 2, 3, 37 and 38 the EaSize field carries the reparse tag when the entry is a
+        // reparse point; such an entry has no extended attributes, so its EA size is reported as 0.
+        if (infoClass != 12 && infoClass != 1 && (entry.attributes & FILE_ATTRIBUTE_REPARSE_POINT) != 0)
+        {
+            entry.reparseTag = (int) entry.eaSize;
+            entry.eaSize = 0;
+        }
+
         // Checked in long because the unsigned 32-bit nameLength can be up to 4 GiB. Passing this
         // check also makes the (int) cast below safe.
         if ((long) at + fixedSize + nameLength > limit)
@@ -325,6 +345,24 @@
         return NtCreate.isDirectory(attributes);
     }
 
+    /** True if {@link #attributes} carries FILE_ATTRIBUTE_REPARSE_POINT. */
+    public boolean isReparsePoint()
+    {
+        return (attributes & FILE_ATTRIBUTE_REPARSE_POINT) != 0;
+    }
+
+    /** True for a symbolic link; the tag is known only at levels 2, 3, 37 and 38. */
+    public boolean isSymbolicLink()
+    {
+        return isReparsePoint() && reparseTag == IO_REPARSE_TAG_SYMLINK;
+    }
+
+    /** True for a junction or mount point; the tag is known only at levels 2, 3, 37 and 38. */
+    public boolean isMountPoint()
+    {
+        return isReparsePoint() && reparseTag == IO_REPARSE_TAG_MOUNT_POINT;
+    }
+
     /** True for the "." and ".." entries. */
     public boolean isDotEntry()
     {
